The spinners built on this adapter can only show rows that are all pickable. Some screens need to keep an entry visible but unavailable, for example an option that does not apply in the current mode. Today the only way to do that is to drop the entry, which shifts every later position and confuses code that keys off indexes. Callers should be able to mark individual rows as disabled and enable them again later. A disabled row should stay in place, look greyed out in the open drop-down, and not be selectable there. When nothing is disabled, behaviour should be exactly what it is now.

At the moment the adapter inherits `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter`, and both always answer true. Every drop-down row is therefore clickable. `getDropDownView` only distinguishes two states per row. The row at `selectedIndex` gets the 0xFF000077 background with white text. Every other row gets the theme pair, which for `colorMode` 0 is 0xFF333333 behind 0xFFFFFFFF and otherwise 0xFFFFFFFF behind 0xFF000000. Nothing in the adapter can say "this row exists but cannot be chosen".

The list view inside the spinner popup, and the list in dialog-mode spinners, already honour the adapter's `isEnabled(int)`. A row that reports false is not clickable and keyboard focus skips it. So the platform does the real work once the adapter reports the state. What the adapter must add is a per-row flag, a way for callers to set and clear it, the two overrides that expose it, and a visual cue in the drop-down row so the user can tell why nothing happens on tap.

I store the flags in a private `boolean[]` that stays null until the first row is disabled. While it is null, `isItemEnabled` returns true for every position and `areAllItemsEnabled` returns true. A caller that never touches the new methods therefore gets the same answers as today. That matters because every existing caller builds these adapters through the three-argument constructor and only sets `colorMode`, `selectedIndex`, `footerText` and `unusedIndex`. None of them knows anything about disabling, and none of them should see a difference. I deliberately do not allocate the array in the constructors, for the same reason. Allocating it there would also have to cover both constructor chains.

The array is sized from `getCount()` when first needed. The adapter is created from a `String[]`, so `ArrayAdapter` wraps it in a fixed-size list and the row count cannot change afterwards. For that reason I do not write any code to grow the array. `isItemEnabled` still checks the position against the array length. An out-of-range query then answers "enabled", as the inherited method effectively would, instead of throwing from inside a list layout pass.

`setItemEnabled` does throw `IndexOutOfBoundsException` for a position outside the adapter's rows. The mistake there belongs to the caller, and silently ignoring it would hide a wrong index. Enabling a row while the array is still null returns immediately, so the null shortcut stays intact. Setting a row to the state it already has also returns without notifying. Only a real change calls `notifyDataSetChanged()`, so an open popup redraws the greyed row at once. I also provide a call that re-enables everything by dropping the array. A screen that changes mode can then reset the spinner without looping over positions.

For the look, I keep the background logic untouched and only override the text colour of a disabled row with a fixed grey, 0xFF888888. A single grey reads acceptably on both theme backgrounds, 0xFF333333 and 0xFFFFFFFF, so there is no need to split it by `colorMode`. I considered dimming the whole row through `setEnabled(false)` on the `TextView`. That has no visible effect here, because the colours are set explicitly rather than through a colour state list. An explicit colour is consistent with how the method already paints everything.

The grey is applied after the selected/unselected block. That ordering matters for one case. `sTracksConfig` sets `selectedIndex` in code, and `Spinner.setSelection` can also land on a disabled row programmatically, since the platform only blocks clicks. If the current selection is a disabled row, it keeps the blue highlight background so the user still sees where the spinner stands, but its text turns grey. I prefer that to hiding the highlight, which would make the popup look as if nothing were selected.

The later `setText` calls in `getDropDownView`, the plain item text and the subtitle form built from `labels` and `subtitles`, only change the text and never the colour. The grey therefore survives into the two-line subtitle rows too. The two `setTextSize` calls are likewise unaffected.

I leave `getView`, the closed spinner, alone on purpose. Its colour is decided by `colorMode`, then overridden by `dialogStyle` 1 or 3, then by the footer branch at `root.listItems.length - 1`. Mixing a disabled state into that chain would change which rule wins in cases that callers depend on. The task is about what can be picked in the drop-down, and the closed view is not where picking happens.

Take a concrete case: an adapter over three items with `colorMode` 0, `selectedIndex` 0, and `setItemEnabled(1, false)` called. Under the present lines, `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and row 1 is drawn as white text on 0xFF333333 and can be tapped. With the new lines, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and row 1 is grey 0xFF888888 text on 0xFF333333. Rows 0 and 2 are unchanged: row 0 is white on 0xFF000077, row 2 is white on 0xFF333333. A tap on row 1 is ignored by the list, so the selection listeners that copy `pos` into `selectedIndex` never see position 1.

Second case: the same adapter with `selectedIndex` set to 1 and row 1 disabled. Today that row is white on 0xFF000077. Afterwards it is grey on 0xFF000077. Calling `setItemEnabled(1, true)` clears the flag and notifies. The array stays allocated but all false, so `areAllItemsEnabled()` goes back to true by scanning it. Calling `setItemEnabled(5, false)` on this three-row adapter throws instead of quietly doing nothing.

A test should check several things. A fresh adapter reports every row enabled and `areAllItemsEnabled()` true. Disabling one row flips exactly that row and the aggregate answer. Re-enabling, or resetting all rows, restores the aggregate answer. The drop-down view for a disabled row has the grey text colour while its background matches the selected/unselected rule. Out-of-range positions passed to `setItemEnabled` throw, while out-of-range queries to `isItemEnabled` answer true. A test should also confirm that a data-set observer fires once for a real change and not for a redundant one.

The header comment at the top of the class describes what the adapter draws. I extend it with one sentence about disabled rows so it stays accurate. No existing field, constructor or method signature changes, and the new members are additions that existing callers can ignore.

@@ -3,7 +3,9 @@
  * reuses the platform row, sized by textSize and coloured by colorMode and the config's
  * dialogStyle, and it can show footerText at the last position. Drop-down rows are built as new
  * padded TextViews, with the selectedIndex row highlighted. When subtitles are given, each
- * drop-down row also shows its subtitle in brackets on a second line.
+ * drop-down row also shows its subtitle in brackets on a second line. Individual rows can be
+ * disabled: they stay in place, are drawn with greyed text in the drop-down and cannot be picked
+ * there.
  */
 package app.handlers;
 
@@ -33,6 +35,11 @@
     public int unusedIndex;
     public String footerText;
 
+    // Text colour for drop-down rows that have been disabled with setItemEnabled.
+    private static final int DISABLED_TEXT_COLOR = 0xFF888888;
+    // One flag per row, true when that row is disabled; null while every row is enabled.
+    private boolean[] disabledItems;
+
     public ThemedSpinnerAdapter(Context context, String[] objects) {
         super(context, android.R.layout.simple_spinner_item, objects);
         this.context = context;
@@ -42,6 +49,45 @@
     @Override
     public final String getItem(int index) {
         return super.getItem(index);
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row stays in the list but is drawn
+     * with greyed text in the drop-down and cannot be picked there. Positions outside the
+     * adapter's rows throw IndexOutOfBoundsException.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        int count = this.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
+        if (this.disabledItems == null) {
+            if (enabled) {
+                return;
+            }
+            this.disabledItems = new boolean[count];
+        }
+        if (this.disabledItems[position] == !enabled) {
+            return;
+        }
+        this.disabledItems[position] = !enabled;
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns false only for rows disabled with setItemEnabled. */
+    public final boolean isItemEnabled(int position) {
+        return this.disabledItems == null
+                || position < 0
+                || position >= this.disabledItems.length
+                || !this.disabledItems[position];
+    }
+
+    /** Enables every row again. */
+    public final void enableAllItems() {
+        if (this.disabledItems != null) {
+            this.disabledItems = null;
+            this.notifyDataSetChanged();
+        }
     }
 
     public ThemedSpinnerAdapter(sTracksConfig config, Context context, String[] objects) {
@@ -96,6 +142,12 @@
             textView.setTextColor(themeFg);
         }
 
+        // A disabled row keeps its background, including the selection highlight when the
+        // selection was set in code, but its text is greyed out.
+        if (!this.isItemEnabled(position)) {
+            textView.setTextColor(DISABLED_TEXT_COLOR);
+        }
+
         textView.setText((String)super.getItem(position));
         // This 18 sp size replaces the 17 sp set above.
         textView.setTextSize(18.0f);
@@ -107,6 +159,24 @@
         }
 
         return textView;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return this.isItemEnabled(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        if (this.disabledItems == null) {
+            return true;
+        }
+        for (boolean disabled : this.disabledItems) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
